The material item endpoints only work one item at a time. A client that records several materials for a job order has to send one POST per item. Removing a handful of selected items likewise takes one DELETE per id. That means many round trips, and each client has to loop and collect the results itself.

Callers should be able to add a list of items in one request and delete a list of item ids in one request. Each response should return the per-item results in the order the items were given. Existing single-item routes must behave exactly as they do today.

Today every handler in the controller takes exactly one value, either a path id or a single entity body. It passes that value to one service method and wraps whatever comes back with `ResponseEntity.ok().setData(...)`. The only route that deletes more than one row is `deleteByOrderId`, and it is all-or-nothing for a job order. A client that wants to save five new material lines, or drop three of ten, has no choice but to repeat `add` or `delete` itself.

The simplest way to close the gap is to loop over the existing service calls in the controller. `add(entity)` and `delete(id)` are already what the single routes use, so a batch route that calls them in order gives the same per-item behaviour. That includes any validation or side effects the service applies, without inventing new service methods.

I also considered a "replace all items of an order" route, built on `deleteByOrderId` followed by adds. It would need to stamp the job order id onto each entity, and I would be guessing at the entity's setters. It would also quietly destroy rows the client did not mention. Plain batch add and batch delete avoid both problems.

For routing, batch add goes on `POST /batch`. That does not collide with the bare `@PostMapping`, and `/batch` as a literal is a distinct path. For batch delete I need a request body of ids. Bodies on DELETE are unevenly supported by HTTP clients and proxies, so I use `POST /batch-delete` rather than `@DeleteMapping("/batch")`. This also leaves the existing comment about the `/order` literal segment true as written. `GET /{jobOrderId}` and `DELETE /{id}` are bound to other methods, so the new POST paths do not shadow them.

The results come back as a `List<Object>` in input order. The service's return types are not declared in this file. Whatever `add` and `delete` return today, a boxed primitive or an entity, fits into `Object`. Clients get exactly what the single routes would have put in `data`, one per element. I need `java.util.List` and `java.util.ArrayList`. I put them in their own group after the Spring imports so the existing groups stay as they are.

Edge cases need care. An empty list yields no service calls and `data` is an empty list. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Null elements are passed through to the service unchanged. The important one is failure partway: the controller catches nothing and is not transactional. If the third `add` throws, the first two are probably already persisted, unless the service methods themselves run in a surrounding transaction, which still has to be checked. The exception propagates exactly as it does for single calls. I document that on both methods. The file header says each method passes its value straight to the service, which is no longer true for these two, so I adjust it.

Here are two examples. Today, `POST .../batch` with two entity objects matches no POST mapping. It is probably answered as not allowed, since the path does match `GET /{jobOrderId}`. With the new lines, it calls `add` twice in order and returns an ok response whose `data` is a two-element list of the add results. `POST .../batch-delete` with body `[3, 7]` calls `delete(3)` then `delete(7)` and returns `data` as `[result of 3, result of 7]`. A single `DELETE .../3` still hits `delete` directly, as before.

A test should pin down the following. The batch routes call the service once per element, in order, and return results in the same order. An empty list calls nothing. When a mocked `add` throws on the second element, the first has been called and the third has not.

@@ -1,8 +1,10 @@
 /*
- * Exposes HTTP CRUD endpoints for material items attached to a job order. Each method passes its
- * path or body value straight to JobPlanOrderMaterialItemService and wraps the service's return
- * value as the data of an ok ResponseEntity. No method catches exceptions, so a failing service
- * call propagates out of the controller rather than producing an error body.
+ * Exposes HTTP CRUD endpoints for material items attached to a job order. Each single-item method
+ * passes its path or body value straight to JobPlanOrderMaterialItemService and wraps the service's
+ * return value as the data of an ok ResponseEntity. The batch methods call the same service method
+ * once per list element, in order, and wrap the list of results instead. No method catches
+ * exceptions, so a failing service call propagates out of the controller rather than producing an
+ * error body.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/job-plan-order/job-order-material-item")
@@ -46,6 +51,20 @@
         return ResponseEntity.ok().setData(jobPlanOrderMaterialItemService.add(entity));
     }
 
+    /**
+     * Adds several items in one request. Each entity goes through add in list order and the results
+     * come back in the same order. Nothing is rolled back here: if one add throws, the items before
+     * it stay added and the exception propagates.
+     */
+    @PostMapping("/batch")
+    public ResponseEntity addBatch(@RequestBody List<JobPlanOrderMaterialItemEntity> entities) {
+        List<Object> results = new ArrayList<>(entities.size());
+        for (JobPlanOrderMaterialItemEntity entity : entities) {
+            results.add(jobPlanOrderMaterialItemService.add(entity));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
     @PutMapping
     public ResponseEntity update(@RequestBody JobPlanOrderMaterialItemEntity entity) {
         return ResponseEntity.ok().setData(jobPlanOrderMaterialItemService.update(entity));
@@ -60,6 +79,20 @@
         return ResponseEntity.ok().setData(jobPlanOrderMaterialItemService.delete(id));
     }
 
+    /**
+     * Deletes several items by their own ids in one request, using POST so the id list can travel
+     * as a body. Ids are passed to delete in list order and the results come back in the same order.
+     * If one delete throws, the earlier ones have already run and the exception propagates.
+     */
+    @PostMapping("/batch-delete")
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        List<Object> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(jobPlanOrderMaterialItemService.delete(id));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
     @DeleteMapping("/order/{jobOrderId}")
     public ResponseEntity deleteByOrderId(@PathVariable Long jobOrderId) {
         return ResponseEntity.ok().setData(jobPlanOrderMaterialItemService.deleteByOrderId(jobOrderId));
